Today every element of the sort-type array becomes a bean, so a screen that needs only the category "1" column entries, or only the category "0" single values, has to walk the whole result and throw the rest away. A caller should be able to ask for just the entries of one category. Existing calls that pass only the array must keep getting every element, unchanged.

The builder loops over the array and turns each element into a `GoodSortTypeBean`. The element's `category` decides how much of it is read. Whatever the category is, the bean is added to the list, so the result is the same length as the input and mixes every shape together. The two categories carry quite different data: a single `value` for "0", and `column_name` plus a `column_value` list for "1". Most consumers probably care about one shape at a time. Today each of them has to repeat the same category check on the result.

I want a second `creatFromJsonArr` that also takes a category string and keeps only the elements whose `category` equals it. The one-argument method becomes a thin call to it with `null`, and `null` means "no filter". That keeps the existing caller, which passes just the JSONArray, compiling and getting exactly what it gets now. I could filter after building, by reading the category back from each bean. But that needs a getter this class does not use anywhere. It would also build beans, and parse nested `column_value` arrays, only to discard them. Checking the raw JSON object at the top of the loop is cheaper and uses only calls the method already makes: `isNull` and `getString`.

The filter matches the category with `equals`, so it is exact, like the existing "0"/"1" comparisons. "00" does not match "0". When a filter is given, an element with no category, or a null one, is skipped. Today such an element produces an empty bean. That is still what happens when no filter is given, but an empty bean cannot belong to any requested category. The comment before `list.add` says every element adds a bean and the output has the input's length. That is no longer true once a filter is set, so it has to say the length guarantee holds only without a filter. `getJSONObject(i)` still runs before the filter check, so a non-object element still throws `JSONException` in both variants. The filter does not hide malformed input.

Take the array [{"category":"0","value":"a"}, {"category":"1","column_name":"c"}, {"name":"x"}]. Under the present code, and under the new one-argument call, it yields three beans: one with category "0" and value "a", one with category "1" and column_name "c", and one with nothing set. With the filter "1" it yields a single bean with category "1" and column_name "c". With the filter "2" it yields an empty list. With the filter "0" it yields just the value "a" bean. The third element is never a candidate because it has no category.

A test should pin down three things. First, the one-argument form returns the same number and content of beans as before, including the empty bean for a missing category. Second, a filter keeps only exact matches and keeps their relative order. Third, a filter that matches nothing returns an empty list rather than null.

@@ -17,10 +17,25 @@
 public class GoodSortTypeFactory {
     public static ArrayList<GoodSortTypeBean> creatFromJsonArr(JSONArray ja) throws JSONException
     {
+        return creatFromJsonArr(ja, null);
+    }
+
+    /*
+     * Same as creatFromJsonArr(JSONArray), but keeps only the elements whose "category" equals the
+     * given string exactly. Elements without a category are skipped when a category is given. A
+     * null category keeps every element.
+     */
+    public static ArrayList<GoodSortTypeBean> creatFromJsonArr(JSONArray ja, String category) throws JSONException
+    {
         ArrayList<GoodSortTypeBean> list = new ArrayList<GoodSortTypeBean>();
         for(int i = 0; i < ja.length(); i++)
         {
             JSONObject jsonObj = ja.getJSONObject(i);
+            if(category != null){
+                if(jsonObj.isNull("category") || !category.equals(jsonObj.getString("category"))){
+                    continue;
+                }
+            }
             GoodSortTypeBean goodBean = new GoodSortTypeBean();
             // Everything else is read only inside this branch, so without a category even name is
             // skipped.
@@ -61,8 +76,9 @@
                 }
 
             }
-            // Every element adds a bean, whatever its category, so the output list has the same
-            // length as the input array.
+            // Every element that passes the category filter adds a bean. Without a filter that is
+            // every element, whatever its category, so the output list has the same length as the
+            // input array.
             list.add(goodBean);
         }
         return list;
